When the take-away member refund work finishes, nobody can tell what became of the refund. It ends as a plain success when the endpoint accepted the refund, but also when the old order id is missing or the order is not stored locally. A stored order with a null product entry never finishes at all, because it is retried without end.

Every finished run should state its outcome and the two order ids in its output data. An order whose products or payments have gaps should end as failed. Rejected replies and other exceptions should still be retried.

The work has three ways to reach `Result.success()` today. One is the real one, where `refundSettlement` answers with code 200. The other two are early returns, one when `old_order_id` is empty and one when `orderDao.load` finds nothing. All three return the same bare success with no output data. An observer therefore sees a succeeded work in each case, although in two of them no refund was ever sent. For a worker that gives members their money back, that is the one fact a finished run should make clear.

The second gap is an order that is stored but cannot be mapped. The product mapping reads `it!!.id`, so a null entry in `orderDto.products` throws. The catch block at the end of `doWork` turns every exception into `Result.retry()`. The next run loads the order under the same id from the local DAO, and it probably meets the same null again. Nothing in these lines counts the attempts, so the work keeps waiting and running for an order that it cannot send.

Both gaps are about how a run ends, so I treat them together. A finished run gets output data with an outcome value, and an unusable order becomes a finished run instead of an endless one. The outcomes are constants in the companion, since whoever reads the output data needs the same strings. I also move the two input keys there, because the output data repeats both ids under the same names, and one definition keeps the two uses from drifting apart.

I keep success for the missing id and the missing order. The existing comment explains that with no order id there is nothing to refund, and turning those cases into failures would change the state that callers get today. Adding output data to a success leaves the state alone and still makes the cases distinguishable. The unmappable order is different: there is a refund to make and this worker cannot make it, so `Result.failure` is the honest state.

One alternative is to end as failure from the catch block, perhaps for `NullPointerException` only. I reject that because the exception type does not say where the null came from. The request also uses the shop from `SessionState`, which may well be null when WorkManager starts the process before anyone has logged in. That situation clears up by itself, so it must stay a retry. Checking the order's own lists before the mapping separates the two causes, and the catch block can stay as broad as it is.

Another alternative is to limit the number of attempts. That would end the loop for a broken order, but it would also drop a valid refund after a long network outage or a spell of rejected replies. I do not know which non-200 codes are final, so I leave every rejected reply on `Result.retry()`. A retry carries no output data, which is fine here, because the outcome only describes runs that have finished.

The check covers a null list and a null entry, for products and payments alike. The payments are mapped into request beans as well, and a null there would probably throw in the same way. An empty list is not a gap: `any` returns false for it, so such an order is sent on as before. The `it!!` in the product mapping stays, since the compiler does not learn from the check that the entries are non-null, but the comment above it has to stop promising a retry.

Take an input with `old_order_id` "A1" and `refund_order_id` "R1", where order A1 holds two products and the second is null. Under the present lines the mapping throws on the second entry, the catch returns `Result.retry()`, and the next run does the same. Under the new lines the check finds the null before any mapping, and the work ends as failure. Its output data holds "broken_order" as `refund_outcome`, together with "A1" and "R1".

Now take the same ids with no order A1 in the local DAO. Today the result is a success with empty output data, exactly as if the endpoint had answered 200. Afterwards it is still a success, but `refund_outcome` reads "order_not_found", while an accepted refund reads "refunded". If the old order id itself is absent, the outcome is "no_order_id" and the output data holds a null under `old_order_id`, which `putString` accepts.

`ScanTakeAwayOrderManager` builds a one-time request for this class and makes a tag from the class name and the old order id. Neither the class name nor the input keys change, so that code keeps working, and the tag is a natural handle for looking up the outcome. What still has to be checked is whether any work is chained behind this one: it would be failed along with a broken order, and it would receive the output data as part of its input.

A test should pin down the state and the outcome for each finished case: the missing id, the unknown order, a null product, a null payment and a reply with code 200. It should also assert that nothing is posted for the first four. Just as important are the cases that must not finish: a reply with another code, a null reply and an exception from `refundSettlement` all have to remain `Result.retry()`. An order with an empty product list should still reach the endpoint.

@@ -3,11 +3,14 @@
  * refund endpoint, running as a coroutine worker. doWork reads the old order id and refund order
  * id from the input data, loads that order from the local DAO, maps its products and payments into
  * request beans, and posts them with the shop token. A missing id or order ends the work as
- * success. A non-200 reply or any exception makes WorkManager retry.
+ * success, and an order with gaps in its products or payments ends it as failure. Every finished
+ * run says in its output data what became of the refund. A non-200 reply or any exception makes
+ * WorkManager retry.
  */
 package com.dramelio.recopos.mvvm.model.workmanager
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.dramelio.recopos.mvvm.view.util.extensions.isEmptyValue
 import app.core.BaseApplication
@@ -32,20 +35,50 @@
         private val api: PosApi.MemberApi =
             BaseApplication.getRetrofit().create(PosApi.MemberApi::class.java)
         private val orderDao: OrderDtoDao = BaseDao.getDaoSession().orderDtoDao
+
+        /** Keys of the two ids in the input data, repeated in the output data of a finished run. */
+        const val KEY_OLD_ORDER_ID = "old_order_id"
+        const val KEY_REFUND_ORDER_ID = "refund_order_id"
+
+        /** Output data key for what became of the refund, one of the OUTCOME values below. */
+        const val KEY_REFUND_OUTCOME = "refund_outcome"
+
+        /** The endpoint accepted the refund with code 200. */
+        const val OUTCOME_REFUNDED = "refunded"
+
+        /** The input data held no old order id, so nothing was sent. */
+        const val OUTCOME_NO_ORDER_ID = "no_order_id"
+
+        /** The local DAO has no order under the old order id, so nothing was sent. */
+        const val OUTCOME_ORDER_NOT_FOUND = "order_not_found"
+
+        /** The stored order has gaps in its products or payments, so nothing was sent. */
+        const val OUTCOME_BROKEN_ORDER = "broken_order"
     }
 
     override suspend fun doWork(): Result {
         return try {
-            val oldOrderId = inputData.getString("old_order_id")
-            val refundOrderId = inputData.getString("refund_order_id")
+            val oldOrderId = inputData.getString(KEY_OLD_ORDER_ID)
+            val refundOrderId = inputData.getString(KEY_REFUND_ORDER_ID)
             // With no order id there is nothing to refund, so the work ends as success instead of
             // being retried again and again.
-            if (oldOrderId.isEmptyValue()) return Result.success()
+            if (oldOrderId.isEmptyValue()) {
+                return Result.success(refundReport(OUTCOME_NO_ORDER_ID))
+            }
             val orderDto = orderDao.load(oldOrderId)
-            if (orderDto.isEmptyValue()) return Result.success()
+            if (orderDto.isEmptyValue()) {
+                return Result.success(refundReport(OUTCOME_ORDER_NOT_FOUND))
+            }
+            // A null list or entry is stored that way and would stop every later run as well, so
+            // the work ends as failure. A missing shop or user in the session is no such case: it
+            // still throws below and is retried.
+            if (orderDto.products == null || orderDto.products.any { it == null } ||
+                orderDto.payments == null || orderDto.payments.any { it == null }
+            ) {
+                return Result.failure(refundReport(OUTCOME_BROKEN_ORDER))
+            }
             // Each product becomes a refund line of id, default spec id (an empty string when
-            // there is none), compat count and final price. A null product entry throws, and the
-            // catch turns that into a retry.
+            // there is none), compat count and final price. Null entries are ruled out above.
             val productList = orderDto.products.map {
                 RefundProductData(
                     it!!.id,
@@ -89,8 +122,11 @@
             // The shop token is sent both inside the request and as its own argument. Only a
             // non-null result with code 200 counts as done.
             val baseIResult = api.refundSettlement(PosHelper.wrapBean(req), SessionState.getShop().token)
-            return if (baseIResult != null && baseIResult.code == 200) Result.success()
-            else Result.retry()
+            return if (baseIResult != null && baseIResult.code == 200) {
+                Result.success(refundReport(OUTCOME_REFUNDED))
+            } else {
+                Result.retry()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             e.message
@@ -99,4 +135,16 @@
             Result.retry()
         }
     }
+
+    /**
+     * Builds the output data of a finished run from the outcome and the two ids of the input
+     * data. An id that the input data lacks is stored as null.
+     */
+    private fun refundReport(outcome: String): Data {
+        return Data.Builder()
+            .putString(KEY_REFUND_OUTCOME, outcome)
+            .putString(KEY_OLD_ORDER_ID, inputData.getString(KEY_OLD_ORDER_ID))
+            .putString(KEY_REFUND_ORDER_ID, inputData.getString(KEY_REFUND_ORDER_ID))
+            .build()
+    }
 }
